The setup code of the neighbour group list is harder to read than it needs to be. The arithmetic that estimates how deep the user has scrolled sits inside an anonymous scroll listener in `initialized`, with a bare 1280 in the middle, a manual "is it larger" update and an early return. The pull-to-refresh and load-more listeners each spend six lines on a single call. Please simplify this so that setup reads as setup and the scroll estimate can be understood by itself. Behaviour must stay exactly as it is, including the values that reach `topMaxLenth`.

The part of `initialized` that follows the EventBus registration does two jobs at once. It attaches a scroll listener, and it holds the whole formula for how far the list has been scrolled. A reader who only wants to know what gets set up has to pass through position lookup, a missing-view check, integer division and a maximum update, all nested inside an anonymous class inside a method. None of that is wrong, but it is in the wrong place.

The formula itself is simple once isolated. It takes the first visible position, multiplies it by the height of that row, subtracts the row's top and divides by 1280. The result is compared with `topMaxLenth` and stored if larger. So there are really two ideas here, an estimate for the current moment and a running maximum over all moments, and the present callback interleaves them through an early return and an `if`.

I want to separate them along that line. `estimateScroll` takes the layout manager and returns the estimate, with no side effect. `addScrollDepthListener` attaches the listener, whose callback becomes one assignment with `Math.max`. That matches the shape of `addRefreshListener` and `addLoadMoreListener`, which already give each listener its own method, so `initialized` only needs a call where the block stood. I leave that call after the registration, so the order of setup does not move.

The early return needs care, because a method with a result has to return something when there is no first visible view. I return 0. The field starts at 0 and is documented as only growing, so taking the maximum with 0 leaves it alone, which is what the bare return does today. Returning the current `topMaxLenth` would also work, but it would tie the estimate back to the field and undo the separation. The field's comment should now mention the starting value, since the 0 result relies on it.

A concrete case: position 3, row height 400 and top -100 give 1200 plus 100, which is 1300, and 1300 / 1280 is 1 in integer arithmetic. With `topMaxLenth` at 0, the present lines find 1 larger than 0 and store 1. Under the new lines `estimateScroll` returns 1 and `Math.max(0, 1)` stores 1. If the user then scrolls back to position 0 with top 0, the estimate is 0; the present comparison fails and the field stays 1, and `Math.max(1, 0)` also gives 1.

The missing-view case works out the same way. Suppose the field is already 2 and the layout manager finds no view for the position. Today the callback returns before any arithmetic and the field remains 2. Afterwards the estimate is 0 and the maximum of 2 and 0 is 2. A negative estimate is harmless as well: position 0 with a top of 1300 gives -1, which neither the old comparison nor the new maximum lets through when the field holds 0.

The number 1280 deserves a name, because nothing beside the division says what role it plays. I call it `SCROLL_STEP` and describe it only as the number of pixels that count as one step. It is probably a nominal screen height, but the code does not say so, and I would rather not write a guess into a comment. The value and the integer division stay as they are, since anything that reads `topMaxLenth` would notice a different scale.

The other two listeners are a smaller instance of the same clutter. Each is an anonymous class with one overridden method containing one call. `this::refresh` and a lambda around `mPresenter.request(false)` say the same in one line. The file already needs Java 8 language level: the scroll listener captures `lingManager`, a local that is not declared `final`, from an anonymous class. So lambdas ask nothing new of the build.

I deliberately do not write the load-more listener as a bound method reference on the presenter. Besides needing an argument, a bound reference would evaluate `mPresenter` when the listener is attached, whereas the present `onLoadMore` reads the field each time it fires. The lambda keeps that late read. The refresh listener has no such trap, because `this::refresh` binds only the fragment, just as the anonymous class does through its enclosing instance.

One thing has to be checked before relying on the short form. `UamaRefreshView.OnRefreshListener` and `RefreshRecyclerView.LoadDataListener` must be interfaces, because a lambda cannot stand in for an abstract class. Their names and the way they are used make that very probable, and since each anonymous class overrides a single method and compiles, an interface there has no second abstract method to worry about. The scroll listener is different: `RecyclerView.OnScrollListener` is an abstract class, so it stays an anonymous class.

For callers nothing moves. `addRefreshListener` and `addLoadMoreListener` remain public with the same signatures, `topMaxLenth` keeps its name, type and access, and the new methods and the constant are private. The generated Dagger component and members injector take the fragment by its type in `inject` and `injectMembers`, and that type is untouched. I also keep the `super.onScrolled` call in the callback, so the listener still forwards the event as it does now.

A test should pin the scroll numbers first: 1 for position 3, height 400 and top -100, no change when a smaller estimate follows, and no change when there is no first visible view. The second group belongs to the listeners. Firing load-more must reach the presenter with `false`, and firing a refresh must end up wherever `refresh` leads. Given a mocked layout manager and presenter, the same assertions should hold against both the present code and the simplified code, which is the real acceptance criterion for a change that promises no visible difference.

@@ -33,6 +33,11 @@
 
 public class NeighboursGroupFragment extends MBaseFragment<NeighboursGroupContract.View, NeighborsGroupPresenter> implements NeighboursGroupContract.View {
 
+    /**
+     * Number of pixels that count as one step of the scroll estimate.
+     */
+    private static final int SCROLL_STEP = 1280;
+
     @BindView(R2.id.recycler_view)
     RefreshRecyclerView recyclerView;
     @BindView(R2.id.uama_refresh_view)
@@ -48,7 +53,7 @@
      */
     NeighboursGroupAdapter adapter;
     /**
-     * Largest scroll estimate seen so far; it only grows.
+     * Largest result of estimateScroll seen so far. It starts at 0 and only grows.
      */
     int topMaxLenth = 0;
 
@@ -85,28 +90,7 @@
         // Paired with unregister in onDestroyView. Registering the same subscriber twice makes
         // EventBus throw, so this must not run again without that unregister in between.
         EventBus.getDefault().register(this);
-        //判断滑了多高
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The estimate assumes every row is as tall as the first visible one: position
-                // times height minus its top, integer-divided by 1280. For example, position 3,
-                // height 400 and top -100 give (1200 + 100) / 1280 = 1.
-                int position = lingManager.findFirstVisibleItemPosition();
-                View firstVisibleItem = lingManager.findViewByPosition(position);
-                // No view is returned before the first layout or when no item is visible, so the
-                // estimate is skipped.
-                if (firstVisibleItem == null) {
-                    return;
-                }
-
-                int top = (position * firstVisibleItem.getHeight() - firstVisibleItem.getTop()) / 1280;
-                if (top > topMaxLenth) {
-                    topMaxLenth = top;
-                }
-            }
-        });
+        addScrollDepthListener(lingManager);
     }
 
     @Override
@@ -130,12 +114,7 @@
      * 设置刷新监听器
      */
     public void addRefreshListener() {
-        uamaRefreshView.addOnRefreshListener(new UamaRefreshView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        uamaRefreshView.addOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -155,12 +134,36 @@
     }
 
     public void addLoadMoreListener() {
-        recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
+        recyclerView.setLoadDataListener(() -> mPresenter.request(false));
+    }
+
+    /**
+     * 判断滑了多高
+     */
+    private void addScrollDepthListener(RefreshLinearLayoutManager lingManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                mPresenter.request(false);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                topMaxLenth = Math.max(topMaxLenth, estimateScroll(lingManager));
             }
         });
+    }
+
+    /**
+     * Estimates how far the list is scrolled right now, in whole steps of SCROLL_STEP.
+     */
+    private int estimateScroll(RefreshLinearLayoutManager lingManager) {
+        int position = lingManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = lingManager.findViewByPosition(position);
+        // No view is returned before the first layout or when no item is visible; 0 never raises
+        // the maximum.
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        // Assumes every row is as tall as the first visible one. For example, position 3,
+        // height 400 and top -100 give (1200 + 100) / 1280 = 1.
+        return (position * firstVisibleItem.getHeight() - firstVisibleItem.getTop()) / SCROLL_STEP;
     }
 
     // 销毁视图时注销EventBus
